A goods item can arrive with its pictures only half filled in: no slider pictures, blank addresses among them, or no main picture. Today those gaps reach the screens unchanged, so the goods page can show an empty banner or blank slide although the item has a usable picture.

Blank slider addresses should be skipped. If no slider picture is left, the main picture should be used. If the main picture is blank, the first usable slider picture should take its place. An item with no pictures should give an empty slider list, never null. Complete items must show the same pictures in the same order.

Data carries two picture fields, picUrl for the main picture and sliderPicUrls for the carousel, and both getters simply return the field. Whatever was stored is what the screens get: null, an empty list, or a list with blank strings in it. Nothing in these getters relates one field to the other, although they describe the same item and either could cover for the other.

This matters because GoodsInfoActivity hands the result of getSliderPicUrls straight to its banner setup and also to its picture adapter. With an empty list there is probably nothing to slide through, and a blank address probably becomes an empty slide. Both places read the same getter, so correcting the answer there helps both at once and no caller has to learn the rule.

Take an item with picUrl "a.jpg" and an empty slider list. Today getSliderPicUrls returns the empty list, and "a.jpg" is never offered to the banner. With the new getter the usable slider pictures come out empty, the main picture is not blank, and the result is a list holding just "a.jpg". If the slider field is null instead of empty, the present getter returns null and the new one returns that same one-element list.

Now take picUrl "" with slider pictures "", "b.jpg" and "c.jpg". Today getPicUrl returns the empty string and getSliderPicUrls returns all three entries, the blank one first. Afterwards getSliderPicUrls returns "b.jpg" and "c.jpg" in that order, and getPicUrl returns "b.jpg", the first usable one. The main picture is not added to the carousel when usable slider pictures exist, because that would change what complete items show.

I considered cleaning the values in the setters, but that would depend on the order in which they are called. The object is filled by JSON parsing, and if the slider list were set before the main picture there would be nothing to fall back on yet. Working it out on reading avoids this: both fields are settled by then. It also leaves the stored values as they arrived, which I want to state on the fields, since a field and its getter may now differ.

The two getters must not call each other, or an item without any picture would send them round in circles. So I put the filtering in one private method that looks only at the stored slider list, and each getter combines it with the raw picUrl field. A small blank check serves both. It treats null, empty and whitespace-only strings as blank, but it does not trim an address that has real content; that one is passed on exactly as stored.

When an item has no usable picture anywhere, there is nothing to fill in. For the slider I return an empty list, so null no longer comes out of that getter; an empty list was already a possible answer, so callers should be able to take it. For the main picture I return the stored value as it stands, null or blank, because inventing a placeholder address here would be a display decision and belongs with the screens.

One more difference is visible to callers: getSliderPicUrls now builds a new list on every call instead of returning the stored one. Someone who adds to the returned list no longer alters the item. In GoodsInfoActivity the banner and the adapter each call the getter, so they no longer share one list object. I see no harm in that, and I prefer it to sometimes returning the stored list and sometimes a copy. The cost is one pass over a short list.

BuyGoodsDialog can read its Data back from a JSON string in its arguments. That string is probably written from the same object through its getters, so it would then carry the filled-in pictures. This is safe, because applying the rule a second time changes nothing: "a.jpg" with a slider list of just "a.jpg" reads back as exactly that. The new helpers are private, so they should not turn into extra properties in the JSON; the property names stay picUrl and sliderPicUrls.

Tests should pin the two examples above, plus a complete item whose main picture and slider order come back unchanged. A null slider list with a null main picture should give an empty list and a null main picture. A list of only blank entries, including a null entry, should behave like an empty one. I would also set the slider list before the main picture and the other way round and expect equal results, and check that changing a returned list does not affect the next call.

@@ -6,6 +6,7 @@
  */
 package com.garromex.worker.materiel.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +43,15 @@
 
     public static class Data {
         private String name;
+        /**
+         * Kept as it was set, which may be null or blank; getPicUrl fills the gap from the slider
+         * pictures.
+         */
         private String picUrl;//主图
+        /**
+         * Kept as it was set, so it may be null, empty or hold blank addresses; getSliderPicUrls
+         * leaves those out and fills the gap from the main picture.
+         */
         private List<String> sliderPicUrls;//轮播图
         /**
          * Kept as a double, so sums are subject to floating-point rounding; for example 0.1 + 0.2
@@ -64,16 +73,32 @@
             this.name = name;
         }
 
+        /**
+         * Main picture; when it is blank, the first usable slider picture stands in for it. With no
+         * usable picture at all, the stored value is returned as it is.
+         */
         public String getPicUrl() {
-            return picUrl;
+            if (!isBlank(picUrl)) {
+                return picUrl;
+            }
+            List<String> usable = usableSliderPicUrls();
+            return usable.isEmpty() ? picUrl : usable.get(0);
         }
 
         public void setPicUrl(String picUrl) {
             this.picUrl = picUrl;
         }
 
+        /**
+         * Slider pictures without blank addresses; when none is left, the main picture alone. The
+         * result is a new list on each call, empty if the item has no usable picture, never null.
+         */
         public List<String> getSliderPicUrls() {
-            return sliderPicUrls;
+            List<String> usable = usableSliderPicUrls();
+            if (usable.isEmpty() && !isBlank(picUrl)) {
+                usable.add(picUrl);
+            }
+            return usable;
         }
 
         public void setSliderPicUrls(List<String> sliderPicUrls) {
@@ -102,6 +127,27 @@
 
         public void setSkus(List<Skus> skus) {
             this.skus = skus;
+        }
+
+        /**
+         * Stored slider pictures in their own order, leaving out null and blank addresses. Reads
+         * only the field, so both picture getters can use it without calling each other.
+         */
+        private List<String> usableSliderPicUrls() {
+            List<String> usable = new ArrayList<>();
+            if (sliderPicUrls == null) {
+                return usable;
+            }
+            for (String url : sliderPicUrls) {
+                if (!isBlank(url)) {
+                    usable.add(url);
+                }
+            }
+            return usable;
+        }
+
+        private static boolean isBlank(String url) {
+            return url == null || url.trim().isEmpty();
         }
 
         /**
